The resend countdown on the one-time-code screen keeps working when nobody can see it. After the user switches to their messages to fetch the code, the timer still wakes the main thread every second, formats the label and sets it on a hidden view until the count ends. Please make the countdown cost nothing while the screen is not showing. On return, the label should show the seconds really left, or the resend link if the 60 seconds have passed. Time spent away, including device sleep, should count towards the timeout, and a visible countdown should not drift.

The one repeating piece of work in this code is the loop in startResendTimer. It starts at RESEND_TIMEOUT_SECONDS, sets tvTimer to a formatted string, subtracts one and calls delay(1000). Each pass resolves a string resource, formats it and sets the text of a view, which can lead to a new layout. One pass is cheap, but nothing stops the passes when the screen goes out of sight.

The cause is the scope that owns the job. The coroutine is launched in lifecycleScope, which lives until the fragment is destroyed, and the only cancel outside startResendTimer is in onDestroy. Between being stopped and being destroyed, the fragment keeps its loop. On this screen that gap is part of normal use, because a user who waits for a code will often open another app to read it.

The loop cannot simply be cancelled in onStop, because the remaining time exists only as the local variable remaining. Cancelling would lose it, and starting again would either begin at 60 or freeze the count for as long as the user is away. The count has to be recoverable without having run, so I store the moment at which the resend link becomes available and derive the seconds from it.

That moment goes into resendDeadline, a nullable Long that startResendTimer sets to SystemClock.elapsedRealtime() plus 60 000 ms. A null value means that no countdown is pending. The ticking moves into runCountdown, which reads the deadline, works out the milliseconds left and sleeps until the label has to change. onStart calls it and onStop cancels the job, so ticks happen only while the fragment is started.

I considered repeatOnLifecycle, which would cancel and restart a block around the same lifecycle events. It would still need the stored deadline, and it depends on a lifecycle library version that I would have to check. Two short overrides do the same job and sit where onDestroy cancels the job now. I also considered resolving the string template once and formatting it by hand, but then I would have to reproduce the locale handling of getString to save very little per second. The off-screen passes are the real waste.

The choice of clock matters. delay on the main dispatcher is scheduled through a Handler, whose clock does not advance in deep sleep, so today a sleeping device stretches the wait. elapsedRealtime includes sleep, so the resend link becomes available 60 real seconds after the countdown starts. A user can notice this, and it is what a timeout should mean. I avoid the wall clock, because a change to the device time would move the deadline.

Take a user who leaves 10 seconds after the countdown starts and comes back 30 seconds later, with the device awake. Under the present lines the loop makes about 30 passes behind the other app, and the label reads about 20 on return. Under the new lines no pass runs during those 30 seconds. onStart then finds about 20 000 ms left, secondsToShow gives 20, and the countdown carries on from there.

If the same user stays away for 90 seconds, the present loop runs down to 0 off screen and then swaps the two views. With the deadline, onStart finds a negative number of milliseconds left, skips the while loop and calls showResendLink at once. The launch on lifecycleScope runs immediately on the main thread up to its first suspension, so the link is in place before the screen is drawn again.

The deadline also removes drift. Each delay(1000) now ends a little late, and the lateness adds up: 5 ms per pass makes the whole countdown about 300 ms too long. In the new loop, a first wake-up that is 5 ms late sees 58 995 ms left. secondsToShow rounds that up to 59, and millisUntilLabelChanges returns 995, so the next wake-up aims at the true boundary again.

The rounding has to preserve the sequence that the user sees. With 60 000 ms left the label shows 60 and the wait is 1000 ms; with 59 000 ms left it shows 59. If rounding between the two clocks wakes the loop 1 ms early, 59 001 ms are left, the label is set to 60 once more and the next wait is 1 ms. That costs one redundant pass but never a wrong number or a zero-length spin, because millisUntilLabelChanges is at least 1 for any positive input.

One write disappears. The present loop sets the label to 0 and breaks without a delay, and the next statement makes tvTimer invisible, so the 0 never reaches the screen. The new loop ends when no time is left and goes straight to the link. The last visible number is 1 in both versions, and the comment on RESEND_TIMEOUT_SECONDS has to say so.

The order of lifecycle calls needs care. startResendTimer is probably first called during view setup, before onStart, so it checks for the STARTED state and otherwise leaves the ticking to onStart. The same check covers a resend reply that arrives while the app is in the background: the deadline is fixed at that moment and the label catches up later. If onStart ever ran before the binding was assigned, resendDeadline would be null and runCountdown would return without touching a view. After the count has finished, showResendLink has cleared the deadline, so a later onStart leaves the resend link alone.

The cancel in onDestroy is no longer needed. A job is launched only in onStart or when the fragment is already started, and a started fragment always passes through onStop before it is destroyed. runCountdown still cancels the previous job, so a successful resend replaces the old loop instead of running beside it. startResendTimer keeps its name, visibility and signature, so existing calls to it stay valid.

A test should pin down the arithmetic first: 60 000, 59 000, 58 995 and 1 ms left should show 60, 59, 59 and 1, with waits of 1000, 1000, 995 and 1 ms. A fragment scenario can then move the fragment below STARTED, advance the clock by 30 seconds and check that tvTimer does not change until the fragment starts again. A second scenario should stay stopped past the deadline and expect the resend link on return. A third should call startResendTimer while the fragment is stopped and check that ticking begins only at the next start.

@@ -4,11 +4,14 @@
  * and a resend request both go through the same sign-in call. A verified code stores the returned
  * admin and phone number in preferences, then navigates to business selection. Errors clear the
  * code field and show a toast. setupUI must run first because it assigns binding, which the timer
- * and the network callbacks use.
+ * and the network callbacks use. The countdown is kept as a deadline, so its label is updated only
+ * while the fragment is started and still shows the right number after time in the background.
  */
 package com.garrotra.mobilepos.ui.otp_verification
 
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,15 +38,25 @@
 
 class OtpVerificationActivity : BaseFragment<ActivityOtpVerificationBinding>() {
     /**
-     * Seconds shown before the resend link reappears; the countdown runs from this value down to
-     * zero.
+     * Seconds before the resend link reappears; the label counts from this value down to one, and
+     * the link takes its place when no time is left.
      */
     private val RESEND_TIMEOUT_SECONDS = 60L
     /**
-     * Holds the running countdown so a restart or onDestroy can cancel it rather than leave two
-     * loops writing to the same views.
+     * Converts between the deadline, which is in milliseconds, and the seconds on the label.
+     */
+    private val MILLIS_PER_SECOND = 1000L
+    /**
+     * Holds the ticking loop so a restart or onStop can cancel it rather than leave two loops
+     * writing to the same views. It runs only while the fragment is started.
      */
     private var timerJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available, or null
+     * when no countdown is pending. It outlives timerJob, so the count can be picked up again after
+     * the screen was hidden.
+     */
+    private var resendDeadline: Long? = null
     private val args: OtpVerificationActivityArgs by navArgs()
     lateinit var binding: ActivityOtpVerificationBinding
     var mobileNumber: String=""
@@ -71,26 +84,61 @@
     }
 
     fun startResendTimer() {
-        // Cancels any earlier countdown so a successful resend restarts from the full timeout.
-        timerJob?.cancel()
+        // A new deadline replaces any earlier one, so a successful resend restarts from the full
+        // timeout. elapsedRealtime also advances while the device sleeps.
+        resendDeadline =
+            SystemClock.elapsedRealtime() + RESEND_TIMEOUT_SECONDS * MILLIS_PER_SECOND
         binding.tvResendLink.visibility = View.GONE
         binding.tvTimer.visibility = View.VISIBLE
+        // Before onStart, or in the background, only the deadline is recorded; onStart begins the
+        // ticking once the label can be seen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Updates the label once per second until the deadline passes, then shows the resend link.
+     * Does nothing when no countdown is pending.
+     */
+    private fun runCountdown() {
+        val deadline = resendDeadline ?: return
+        timerJob?.cancel()
         timerJob = lifecycleScope.launch {
-            var remaining = RESEND_TIMEOUT_SECONDS
-            // With a timeout of 60 the label shows 60, 59 and so on down to 0: 61 updates spread
-            // over 60 one-second delays.
-            while (remaining >= 0) {
-                binding.tvTimer.text = getString(R.string.resend_code_in_timer, remaining)
-                // Compares the value from before the decrement, so the pass that displays 0 exits
-                // without a final delay.
-                if (remaining-- == 0L) break
-                delay(1000)
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            // The time left is read from the clock on every pass, so a late wake-up shortens the
+            // next delay instead of adding to the total.
+            while (millisLeft > 0) {
+                binding.tvTimer.text =
+                    getString(R.string.resend_code_in_timer, secondsToShow(millisLeft))
+                delay(millisUntilLabelChanges(millisLeft))
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
             // Reached only when the count finishes; a cancelled job stops at delay and leaves the
             // views unchanged.
-            binding.tvTimer.visibility = View.INVISIBLE
-            binding.tvResendLink.visibility = View.VISIBLE
-        }
+            showResendLink()
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a full timeout shows 60 and the last second shows 1.
+     */
+    private fun secondsToShow(millisLeft: Long): Long {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Time until secondsToShow yields a smaller number: between 1 and 1000 for any positive input.
+     */
+    private fun millisUntilLabelChanges(millisLeft: Long): Long {
+        return (millisLeft - 1) % MILLIS_PER_SECOND + 1
+    }
+
+    private fun showResendLink() {
+        // Clearing the deadline keeps a later onStart from touching the finished countdown.
+        resendDeadline = null
+        binding.tvTimer.visibility = View.INVISIBLE
+        binding.tvResendLink.visibility = View.VISIBLE
     }
 
     private fun verifyOtp() {
@@ -109,9 +157,18 @@
         performOtpVerify(null)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Picks up a pending countdown at the number of seconds really left, or shows the resend
+        // link at once if the deadline passed while the screen was hidden.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks while the label cannot be seen; resendDeadline keeps the count.
         timerJob?.cancel()
+        timerJob = null
     }
 
     // Without an OTP the same request asks the server to resend the code.
